The training application form loads its two dictionaries, training forms and training levels, once when the screen opens. If that load fails, for example because the device is offline, the server answers with an error or the request itself fails, the lists stay empty for as long as the screen is open. The form chooser then opens with no entries, and the level chooser does nothing when tapped. The user cannot finish the form without leaving the screen. Tapping a chooser while its list is empty should load the list again and open the chooser once the list arrives. A reload must never list a name twice.

Today initActivity starts both dictionary loads exactly once. getTranForData checks the network and, if it is available, runs HttpUtlis.getTypeData on a plain thread. It posts the reply as message 257, and setTrainJson appends names to data and beans to zdzxData. getPeopleApply asks NetHttpUtlis for the levels, and on code 1 it appends to mZdzxs and zdzxStrs. Nothing calls either method again later. If either load comes back empty, the matching chooser is dead for the rest of the screen's life.

The two choosers fail in different ways. The form case in onClick opens ShopZujian with whatever is in data, so after a failed load the user sees a titled window with no rows. The level case returns early when zdzxStrs is empty, so the tap does nothing and gives no feedback. In both cases uploadData then refuses the form with "请选择培训形式" or "请选择培训层次", and the user has no way to fix that.

There is also a crash risk in the form path. onHandlerMessage passes msg.obj straight to setTrainJson, which calls new JSONObject(json). If HttpUtlis.getTypeData hands back null on failure, which is probably how it reports a failed request (this still has to be checked), the constructor throws a NullPointerException rather than a JSONException. The catch block does not catch it.

Take two examples. First, the phone is offline when the screen opens and online a minute later. Under the present code getTranForData shows "网络不可用" and returns. Tapping traing_view a minute later opens the form chooser with zero entries. Under the new code the tap sees that data is empty and marks the form chooser as pending. It calls getTranForData, which now finds the network available, sets loadingForms and starts the thread, and the tap shows a short "please wait" toast. When message 257 arrives, setTrainJson fills the list. Because the pending flag is set and data now has entries, the chooser opens by itself.

Second, the level request answers with a code other than 1 at startup. Today mZdzxs and zdzxStrs stay empty, and every tap on ceng_view returns silently. With the change the tap sets pendingLevelChooser and calls getPeopleApply again. If the retry succeeds, the chooser opens. If it fails again, the user gets "培训层次加载失败" instead of nothing.

I want the retry to happen on demand, when a chooser is tapped, rather than as an automatic retry loop or a timer. The screen already has a natural trigger in the two click cases, and a retry only matters when the user actually wants a list. The level case already has the empty-list check, which is the right place to hook in. I make the form case match it instead of letting it open an empty window. I considered retrying automatically from the failure callbacks. That would keep hammering a server that answers with an error code, and offline it would only repeat the "网络不可用" toast.

Retrying creates two new hazards that the present code never faced, because each load ran once. The first is duplicates. setTrainJson and the level success handler only ever append, so a second successful reply would list every form name twice and every level name three times. Duplicates would also feed the last-match rules in getZdzxIndex and getmZdzxsIndex, which would then preselect the second copy. Each success path therefore clears both of its lists before filling them, and only on code 1. An error reply leaves whatever was there. The mZdzxs javadoc claims the list is appended without clearing and fetched only once, so it has to be rewritten.

The second hazard is overlapping requests. The user can tap a chooser while the startup request is still running. Two loadingForms/loadingLevels flags make getTranForData and getPeopleApply return at once while a request is in flight. Each flag is cleared as the first thing when its reply is handled: at the top of the 257 branch, at the start of the level success runnable, and in the level onFile runnable. A parse error in setTrainJson or in fastjson therefore cannot leave a flag stuck. All reads and writes happen on the main thread, in onClick, in handler messages and in posted runnables, so plain booleans are enough.

The pending flags carry the user's intent across the asynchronous gap. When a reply is handled and its pending flag is set, the flag is cleared first. The chooser then opens only if the list actually has entries and the activity is not finishing, so a late reply does not pop a window over a closing screen. The offline branch of getTranForData also clears pendingFormChooser. Without that, a tap while offline would leave the flag set with no request running to answer it. In the click handler the "please wait" toast appears only when loadingForms is true after the call, so an offline tap shows just "网络不可用" and not two contradicting toasts. getPeopleApply has no network check and always starts a request unless one is running, so the level toast is shown unconditionally.

For the null reply in the form path, the 257 branch now checks TextUtils.isEmpty(json). If the reply is empty it shows "培训形式加载失败" instead of parsing. An error code from the server still goes through setTrainJson, which already toasts the server's msg. I avoid adding a second failure toast there. The level path shows its failure toast only when a chooser was pending, because its onFile already toasts the transport error text.

To open a chooser from both the click and the reply handlers, I pull the two ShopZujian calls out of onClick into showFormChooser and showLevelChooser. They keep the same titles, preselection indices, lists, anchor view and callbacks. The form callback still stores the label text, zdzxIndex and trainingForm, and the level callback stores tv_ceng, currentZdzx and trainingLevel. The old form path used mHandler.postAtTime with 2000L. That is an absolute uptime that has long passed on any running device, so the runnable simply ran on the next pass of the message loop, after the keyboard hide. I keep that deferral with mHandler.post on the tap path and drop the misleading absolute time. The level path stays direct, as it was.

Several things stay the same. Display-only mode disables traing_view and ceng_view, so neither retry path can fire there. The dictionary request parameters are unchanged. uploadData and okApplyPeiData are untouched, and so is the caller contract: RESULT_OK with the "data" extra on success.

A test should cover these cases. A form tap while offline produces one "网络不可用" toast and no later auto-open. A form tap with an empty list issues exactly one request even after several quick taps, then opens the chooser with each name once. A successful reload after an earlier partial load leaves data and zdzxData the same size as the reply. A level reply with a non-1 code after a pending tap shows "培训层次加载失败" and leaves the next tap free to request again. A null form reply shows "培训形式加载失败" without crashing and resets loadingForms.

@@ -119,6 +119,18 @@
      * after a choice.
      */
     List<AllTypeBean.ZdzxBean> zdzxData = new ArrayList<>();
+    /**
+     * True while the matching dictionary request runs, so repeated taps do not start a second
+     * request for the same list.
+     */
+    private boolean loadingForms = false;
+    private boolean loadingLevels = false;
+    /**
+     * Set when a chooser is tapped before its dictionary has arrived; the chooser opens as soon as
+     * the reply fills the list, and the flag is cleared whatever the reply was.
+     */
+    private boolean pendingFormChooser = false;
+    private boolean pendingLevelChooser = false;
     private PersonalBean objBean = null;
 
     private String school = "";
@@ -187,12 +199,18 @@
         }
     }
     private void getTranForData() {
-        // Without a network the form list is never requested, so data stays empty and the form
-        // chooser opens with no entries.
+        // A request that is still running will fill the list; a second one would only repeat it.
+        if(loadingForms){
+            return;
+        }
+        // Without a network the form list is not requested; data stays empty, and tapping the form
+        // chooser later tries again instead of opening it empty.
         if(!NetworkUtils.isNetWorkAvailable(activity)){
             ToastUtil.showShortToast(activity,"网络不可用");
-            return;
-        }
+            pendingFormChooser = false;
+            return;
+        }
+        loadingForms = true;
         // HttpUtlis.getTypeData is called on a plain thread; its JSON goes back through mHandler
         // so parsing and list updates happen in onHandlerMessage.
         new Thread(new Runnable() {
@@ -251,8 +269,21 @@
     protected void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
         if(msg.what==257){
+            loadingForms = false;
             String json = (String) msg.obj;
-            setTrainJson(json);
+            // A failed request may hand back nothing; JSONObject would throw on a null string, so
+            // the failure is reported instead of parsed.
+            if(TextUtils.isEmpty(json)){
+                ToastUtil.showShortToast(activity,"培训形式加载失败");
+            }else{
+                setTrainJson(json);
+            }
+            if(pendingFormChooser){
+                pendingFormChooser = false;
+                if(data.size()>0&&!isFinishing()){
+                    showFormChooser();
+                }
+            }
         }
     }
 
@@ -266,6 +297,10 @@
             if(jsonObject.has("code")){
                 int code = jsonObject.optInt("code");
                 if(code==1){
+                    // A reload replaces the earlier entries instead of appending to them, so the
+                    // chooser never lists a name twice.
+                    data.clear();
+                    zdzxData.clear();
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if(dataObject.has("zdzx")){
                         JSONArray zdzx = dataObject.optJSONArray("zdzx");
@@ -344,39 +379,35 @@
         switch (view.getId()) {
             case R.id.traing_view:
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                // postAtTime takes an absolute SystemClock.uptimeMillis() value, not a delay, so
-                // 2000L names a moment about two seconds after boot.
-                mHandler.postAtTime(new Runnable() {
+                // An empty list means the form dictionary has not arrived or its request failed;
+                // it is requested again and the chooser opens once the reply fills it.
+                if(data.size()==0){
+                    pendingFormChooser = true;
+                    getTranForData();
+                    if(loadingForms){
+                        ToastUtil.showShortToast(activity, "正在加载培训形式，请稍候");
+                    }
+                    return;
+                }
+                // Opens on the next pass of the message loop, after the keyboard has been hidden.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShopZujian.getInstance().onShowWindow("培训形式", activity,zdzxIndex,data,all_iew, new ShopZujian.OnClickListener() {
-                            @Override
-                            public void onCallBacK(String msg) {
-                                tv_pei.setText(msg);
-                                // The chosen name is stored three ways: as label text, as index
-                                // for the next preselection, and as the code that is submitted.
-                                zdzxIndex = getZdzxIndex(msg);
-                                trainingForm = getZdzxData(msg);
-                            }
-                        });
-                    }
-                }, 2000L);
+                        showFormChooser();
+                    }
+                });
                 break;
             case R.id.ceng_view:
                 hideKeyboard();
-                // Returns early while the level dictionary has not arrived or came back empty, so
-                // an empty chooser is never shown.
+                // An empty level list triggers a new request instead of doing nothing, and the
+                // chooser opens when the levels arrive, so an empty chooser is never shown.
                 if(zdzxStrs.size()==0){
+                    pendingLevelChooser = true;
+                    getPeopleApply();
+                    ToastUtil.showShortToast(activity, "正在加载培训层次，请稍候");
                     return;
                 }
-                ShopZujian.getInstance().onShowWindow("培训层次", activity,currentZdzx,zdzxStrs,all_iew, new ShopZujian.OnClickListener() {
-                    @Override
-                    public void onCallBacK(String msg) {
-                        tv_ceng.setText(msg);
-                        currentZdzx = getmZdzxsIndex(msg);
-                        trainingLevel = getmZdzxs(msg);
-                    }
-                });
+                showLevelChooser();
                 break;
             case R.id.tv_commit://提交按钮
                 // Taps that PreventRepeatUtlis rejects as too fast are dropped, which keeps one
@@ -388,6 +419,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the form chooser preselected at zdzxIndex; the chosen name is stored three ways: as
+     * label text, as index for the next preselection, and as the code that is submitted.
+     */
+    private void showFormChooser() {
+        ShopZujian.getInstance().onShowWindow("培训形式", activity,zdzxIndex,data,all_iew, new ShopZujian.OnClickListener() {
+            @Override
+            public void onCallBacK(String msg) {
+                tv_pei.setText(msg);
+                zdzxIndex = getZdzxIndex(msg);
+                trainingForm = getZdzxData(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the level chooser preselected at currentZdzx and stores the chosen level the same way.
+     */
+    private void showLevelChooser() {
+        ShopZujian.getInstance().onShowWindow("培训层次", activity,currentZdzx,zdzxStrs,all_iew, new ShopZujian.OnClickListener() {
+            @Override
+            public void onCallBacK(String msg) {
+                tv_ceng.setText(msg);
+                currentZdzx = getmZdzxsIndex(msg);
+                trainingLevel = getmZdzxs(msg);
+            }
+        });
     }
 
     private void getInfo() {
@@ -683,12 +743,18 @@
     }
 
     /**
-     * Training-level beans appended by getPeopleApply without clearing first; the list is fetched
-     * only once, from initActivity.
+     * Training-level beans filled by getPeopleApply, which clears them on each reply with code 1;
+     * the list is fetched from initActivity and again whenever the level chooser is tapped while
+     * it is empty.
      */
     List<KaoshiBean.DataBean.ZdzxBean> mZdzxs = new ArrayList<>();
     KaoshiBean kaoBean = null;
     private void getPeopleApply() {
+        // A running request will fill the list, so a second one is not started.
+        if(loadingLevels){
+            return;
+        }
+        loadingLevels = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appId",ThridHawkey.APP_ID_KEY);
         map.put("secretKey",ThridHawkey.SECRET_KEY);
@@ -701,10 +767,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingLevels = false;
                         // fastjson parses the reply; only code 1 fills the lists, and any other
-                        // code leaves the level chooser blocked by its empty-list check.
+                        // code leaves them as they were, so the next tap on an empty level
+                        // chooser asks again.
                         kaoBean = JSON.parseObject(result, KaoshiBean.class);
                         if(kaoBean!=null&&kaoBean.getCode()==1){
+                            // A reload replaces the earlier levels, so no name is listed twice.
+                            mZdzxs.clear();
+                            zdzxStrs.clear();
                             if(kaoBean.getData()!=null&&kaoBean.getData().getZdzx()!=null){
                                 // mZdzxs and zdzxStrs are filled in the same order, so a position
                                 // in the chooser matches a position in the bean list.
@@ -717,6 +788,14 @@
                                 }
                             }
                         }
+                        if(pendingLevelChooser){
+                            pendingLevelChooser = false;
+                            if(zdzxStrs.size()>0&&!isFinishing()){
+                                showLevelChooser();
+                            }else{
+                                ToastUtil.showShortToast(activity, "培训层次加载失败");
+                            }
+                        }
                     }
                 });
 
@@ -728,6 +807,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingLevels = false;
+                        pendingLevelChooser = false;
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
